Many endpoints here end in a slash or carry %s slots, and every caller glues an identifier onto them by hand. Nothing encodes that identifier, so a user name, group id, account key or file token with a space, slash or non-ASCII character produces a malformed URL or one that points at a different path. The profile helper does the same. Callers need one supported way to build each identifier-taking URL, with the identifier safely encoded as a single path segment. Existing fields must keep their values so current code keeps working.

This class is the app's table of server addresses. Each endpoint field is HTTP_SERVER or HTTP_SERVER2 followed by a fixed path. A good number of them end in a slash: LEAVE_RAVN, USER_UPGRADE, CHAT_FILE_URL, UPDATE_GROUP, DELETE_GROUP, USER_DETAIL, USER_INFO, USER_INFO_V2, CHECK_AVAIL_USERNAME, and the five account fields on HTTP_SERVER2. Those are meant to have an identifier appended. START_CALL_API and START_GROUP_CALL_API are format templates with two %s slots. The header comment says it plainly: callers append an identifier or call String.format themselves. One of the two helpers, userProfileUrl, returns USER_INFO + userName, and its own comment admits that spaces and slashes go into the path unchanged.

I know the program builds URLs exactly this way. One activity does CHECK_BALANCE + strUserName. Another passes CHECK_AVAIL_USERNAME + aRedditUsername. The download service concatenates FILE_DOWNLOAD_URL + "/" + fileDTO.getToken() and hands the result to new URL. None of these encode the value. That is the real gap. The table defines where the identifier goes, but not how it is encoded, so every call site has to remember, and none of them does.

Here is what goes wrong today. USER_INFO + "bob smith" ends in /ciravn/users/myinfo/bob smith. That string contains a raw space, which an HTTP client may reject or pass through in a way the server does not match. CHECK_BALANCE + "a/b" ends in /accountBalance/a/b. That is two path segments, and it probably routes to something other than the balance of "a/b". An empty or accented name fares no better. With the change, userInfoUrl("bob smith") gives HTTP_SERVER + "/ciravn/users/myinfo/bob%20smith". checkBalanceUrl("a/b") gives HTTP_SERVER2 + "/accountBalance/a%2Fb". A plain value like "bob" gives exactly what the concatenation gives today.

The fix belongs in this class, because it is the one place that knows which endpoints take a trailing identifier. I am adding one static builder per identifier-taking endpoint. Each one appends its argument to the matching field after encoding it as a single path segment. The two call templates get builders that encode both arguments before handing them to String.format. The download path gets fileDownloadUrl(token), which reproduces the "/" + token shape the download service already uses, with the token encoded. All of these funnel through one private encodeSegment, so the encoding rule lives in a single place.

For the encoding I use android.net.Uri.encode rather than java.net.URLEncoder. URLEncoder implements form encoding: it turns a space into "+", which inside a path is a literal plus, not a space. It also needs a charset name and a checked UnsupportedEncodingException to handle. Uri.encode is part of the Android framework the class already imports from. It encodes in UTF-8, leaves letters, digits and -_.!~*'() alone, writes a space as %20 and a slash as %2F, and returns null for null. That is the segment encoding these paths need. The only new import is android.net.Uri.

I considered replacing the public fields with methods, or making them templates throughout. That would break every current caller that reads them directly, including the StringRequest constructions in the API handler and the concatenations mentioned above. The fields stay exactly as they are, with the same names, types and values. The builders sit beside them, so callers can move over one at a time. Moving the existing call sites is separate work in other files. This class only has to offer the safe path and document it.

userProfileUrl is the one existing method whose behaviour I am changing, because the request is precisely that profile URLs stop passing names through raw. It now delegates to userInfoUrl. For a plain name the result is identical. For a name with spaces or slashes, callers now get the encoded form. Its comment, which describes the unencoded behaviour, has to be rewritten to say so. myProfileUrl builds on a different base and reads a preference. It is not an identifier-appending field from this table, so I leave it alone.

Null handling is an edge case I want to keep unsurprising. Today USER_INFO + null yields the text null at the end of the path. Uri.encode(null) returns null, and concatenating that still yields "null". So the builders behave the same as plain appending for null and do not introduce a new exception into code that currently limps along. An empty string encodes to an empty string, which leaves the trailing slash just as appending "" does now. I document both on encodeSegment so nobody mistakes them for validation.

For the format templates, the encoded arguments go in as arguments, not as part of the format string. Percent signs produced by encoding, such as %20, are therefore never read as format specifiers. startCallUrl("x y", "z") yields a path ending in /notify_start_call/x%20y/z. The template still has two %s slots and each builder supplies exactly two values, so the MissingFormatArgumentException that the comment warns about cannot come from these methods.

Class initialisation is unaffected. The builders are static methods on the same class, so calling one triggers the same initialisation of the resource-backed fields that reading a field does today. The requirement that AppController can resolve resources first is unchanged. Every builder reads a field that is declared above it in source order, so nothing concatenates an uninitialised base.

Several comments need updating so they stay true and point at the new way. The header comment still says callers append or format by hand and that two helpers build profile URLs. It should describe the builders and note that raw appending still works but is unencoded. The trailing-slash comment near LEAVE_RAVN gets an encoded example next to its existing USER_INFO + "bob" one. The CHECK_AVAIL_USERNAME comment names its builder. The START_CALL_API comment mentions that the builders encode both slots. The HTTP_SERVER2 comment says its five fields each have a builder.

I am not adding builders for endpoints that take no path identifier, such as REGISTER or the group endpoints posted with a body. RAVN_WEB_API already has a query string, and it is not a trailing-slash field either. RAVN_UPDATES being declared as Object is a separate awkwardness that has nothing to do with encoding identifiers, so it stays as it is.

A test should pin down a few things. Each builder with a plain identifier equals field + identifier, which guards compatibility. A space becomes %20 and a slash becomes %2F in, say, userInfoUrl and checkBalanceUrl. Non-ASCII input comes out as UTF-8 percent escapes. startCallUrl and startGroupCallUrl encode both slots independently. fileDownloadUrl("abc") equals FILE_DOWNLOAD_URL + "/abc". userProfileUrl("bob") is unchanged while userProfileUrl("a b") now ends in a%20b. Because Uri is a framework class, these tests need a Robolectric or instrumented environment rather than plain JVM tests.

@@ -2,12 +2,15 @@
  * Central table of server addresses for the app. Four base values come from string resources
  * through AppController when the class loads, and two chat host names are fixed literals. Every
  * endpoint field is built by appending a path to one of two base URLs. Callers read the fields
- * directly, append an identifier to those ending in a slash, or fill the %s slots with
- * String.format. Two helper methods build profile URLs.
+ * directly, or use the builder methods at the end of the class, which percent-encode each
+ * identifier as one path segment before appending it to a field ending in a slash or filling the
+ * %s slots. Appending raw text or calling String.format by hand still works but leaves the value
+ * unencoded. Two helper methods build profile URLs.
  */
 package com.app.rcn.utils.Constants;
 
 import android.content.Context;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 
 import com.app.rcn.R;
@@ -48,7 +51,9 @@
     public static final String REGISTER = HTTP_SERVER + "/ciravn/users/register_v2";
     /**
      * Paths ending in a slash expect the caller to append an identifier; for example, USER_INFO +
-     * "bob" gives HTTP_SERVER + "/ciravn/users/myinfo/bob".
+     * "bob" gives HTTP_SERVER + "/ciravn/users/myinfo/bob". Each such field has a builder below
+     * that encodes the identifier first, so userInfoUrl("bob smith") gives HTTP_SERVER +
+     * "/ciravn/users/myinfo/bob%20smith".
      */
     public static final String LEAVE_RAVN = HTTP_SERVER + "/ciravn/users/unregister/";
     public static final String USER_UPGRADE = HTTP_SERVER + "/ciravn/users/upgrade/";
@@ -102,7 +107,7 @@
     public static final String ADD_ROSTER = HTTP_SERVER + "/ciravn/v2/users/addRoster";
     /**
      * Holds the same path as USER_INFO, including the trailing slash for an appended value, but is
-     * a separate field.
+     * a separate field. checkAvailUsernameUrl appends an encoded name to it.
      */
     public static final String CHECK_AVAIL_USERNAME = HTTP_SERVER + "/ciravn/users/myinfo/";
 
@@ -116,7 +121,8 @@
     /**
      * Format template with two %s slots; for example, String.format(START_CALL_API, "a", "b") ends
      * in /notify_start_call/a/b, and passing fewer arguments throws
-     * MissingFormatArgumentException.
+     * MissingFormatArgumentException. startCallUrl and startGroupCallUrl fill both slots with
+     * encoded values.
      */
     public static final String START_CALL_API = HTTP_SERVER + "/ciravn/users/notify_start_call/%s/%s";
     public static final String START_GROUP_CALL_API = HTTP_SERVER + "/ciravn/users/notify_group_call/%s/%s";
@@ -143,7 +149,7 @@
 
     /**
      * Built on HTTP_SERVER2 instead of HTTP_SERVER; each trailing slash leaves room for an
-     * appended identifier.
+     * appended identifier, and each field has a builder below that appends it encoded.
      */
     public static final String CREATE_ACCOUNT = HTTP_SERVER2 + "/createAccount/";
     public static final String CHECK_BALANCE = HTTP_SERVER2 + "/accountBalance/";
@@ -168,11 +174,105 @@
     }
 
     /**
-     * Appends the name to USER_INFO without encoding, so a name containing spaces or slashes goes
-     * into the path as is.
+     * Appends the name to USER_INFO as one encoded path segment, so spaces become %20 and slashes
+     * %2F; a plain name such as bob gives the same URL as plain appending.
      */
     public static String userProfileUrl(String userName){
-        return USER_INFO + userName;
+        return userInfoUrl(userName);
+    }
+
+    /** LEAVE_RAVN followed by the encoded user id. */
+    public static String leaveRavnUrl(String userId){
+        return LEAVE_RAVN + encodeSegment(userId);
+    }
+
+    /** USER_UPGRADE followed by the encoded user id. */
+    public static String userUpgradeUrl(String userId){
+        return USER_UPGRADE + encodeSegment(userId);
+    }
+
+    /** CHAT_FILE_URL followed by the encoded file name. */
+    public static String chatFileUrl(String fileName){
+        return CHAT_FILE_URL + encodeSegment(fileName);
+    }
+
+    /** UPDATE_GROUP followed by the encoded group id. */
+    public static String updateGroupUrl(String groupId){
+        return UPDATE_GROUP + encodeSegment(groupId);
+    }
+
+    /** DELETE_GROUP followed by the encoded group id. */
+    public static String deleteGroupUrl(String groupId){
+        return DELETE_GROUP + encodeSegment(groupId);
+    }
+
+    /** USER_DETAIL followed by the encoded user id. */
+    public static String userDetailUrl(String userId){
+        return USER_DETAIL + encodeSegment(userId);
+    }
+
+    /** USER_INFO followed by the encoded user name. */
+    public static String userInfoUrl(String userName){
+        return USER_INFO + encodeSegment(userName);
+    }
+
+    /** USER_INFO_V2 followed by the encoded user id. */
+    public static String userInfoV2Url(String userId){
+        return USER_INFO_V2 + encodeSegment(userId);
+    }
+
+    /** CHECK_AVAIL_USERNAME followed by the encoded user name. */
+    public static String checkAvailUsernameUrl(String userName){
+        return CHECK_AVAIL_USERNAME + encodeSegment(userName);
+    }
+
+    /** FILE_DOWNLOAD_URL, a slash and the encoded file token. */
+    public static String fileDownloadUrl(String token){
+        return FILE_DOWNLOAD_URL + "/" + encodeSegment(token);
+    }
+
+    /** CREATE_ACCOUNT followed by the encoded account identifier. */
+    public static String createAccountUrl(String account){
+        return CREATE_ACCOUNT + encodeSegment(account);
+    }
+
+    /** CHECK_BALANCE followed by the encoded account identifier. */
+    public static String checkBalanceUrl(String account){
+        return CHECK_BALANCE + encodeSegment(account);
+    }
+
+    /** PAYOFF_CREDIT_LOAN followed by the encoded account identifier. */
+    public static String payoffCreditLoanUrl(String account){
+        return PAYOFF_CREDIT_LOAN + encodeSegment(account);
+    }
+
+    /** TRUSLINE_BY_ISSUER_KEY followed by the encoded identifier. */
+    public static String trustlineByIssuerKeyUrl(String value){
+        return TRUSLINE_BY_ISSUER_KEY + encodeSegment(value);
+    }
+
+    /** TRUSTLINE_BY_HOME_DOMAIN followed by the encoded identifier. */
+    public static String trustlineByHomeDomainUrl(String value){
+        return TRUSTLINE_BY_HOME_DOMAIN + encodeSegment(value);
+    }
+
+    /** START_CALL_API with both %s slots filled by encoded values. */
+    public static String startCallUrl(String firstSegment, String secondSegment){
+        return String.format(START_CALL_API, encodeSegment(firstSegment), encodeSegment(secondSegment));
+    }
+
+    /** START_GROUP_CALL_API with both %s slots filled by encoded values. */
+    public static String startGroupCallUrl(String firstSegment, String secondSegment){
+        return String.format(START_GROUP_CALL_API, encodeSegment(firstSegment), encodeSegment(secondSegment));
+    }
+
+    /**
+     * Percent-encodes one path segment in UTF-8: letters, digits and -_.!~*'() stay as they are, a
+     * space becomes %20 and a slash %2F. An empty value stays empty, and null is returned as null,
+     * so concatenation still yields the text null just as plain appending does.
+     */
+    private static String encodeSegment(String value){
+        return Uri.encode(value);
     }
 
 }
